The play harness can only tap: every entry in -Dplay.taps becomes an ACTION_DOWN and an ACTION_UP at the same point and the same instant. A balancing game is driven by a finger that stays on the screen and moves, so holding a finger down or sliding it across the screen cannot be scripted or captured today. The -Dplay.taps format should also describe a finger held for some seconds, and a drag from one point to another over some seconds, with the game seeing the finger move in between. Existing tap scripts must keep working exactly as they do now.

Right now the loop over play.taps splits each entry at "@" into a point and a time. It advances the looper to that time and scales x and y from the 480x320 layout to GlobalWork.g_pixelWid and g_pixelHei. It then sends ACTION_DOWN and ACTION_UP back to back, both with downTime and eventTime equal to the same uptimeMillis. The game therefore never sees a finger that rests on the screen, and never sees an ACTION_MOVE. Everything the game does while touched and everything it does in response to motion is out of reach of the harness. That is probably the heart of a finger balance game.

I want to extend the entry syntax without breaking it. A plain "x,y@s" stays a tap. "x,y@s+d" means press at s seconds and hold for d seconds. "x,y>x2,y2@s+d" means press at the first point, slide in a straight line to the second over d seconds, and lift there. With no "+d" a drag is instant: a single move to the end point and then the lift. I split the time part on "\\+", because String.split takes a regex and a bare "+" would not compile as a pattern. The ">" separator needs no escaping. Neither character can appear in a plain "x,y@s" entry, so old scripts parse exactly as before.

I could have added a separate property for drags, but then a test could not order taps and drags freely on one timeline. A single list keeps the timeline in one place. The point scaling repeats for both ends, so I move it into a small helper that returns the scaled x and y. A second helper builds and dispatches a MotionEvent with a given downTime, taking the eventTime from SystemClock.uptimeMillis at the moment of dispatch. That way moves and the lift carry real, advancing event times, while downTime stays the press time, as Android does.

Between press and lift the finger has to move while the game's loop keeps running. The harness already has the right tool for that. runUntil idles the main looper forward, so I step time forward in fixed slices and send an ACTION_MOVE after each slice. The slice is a named constant of 50 ms. That is short enough for the game to see a smooth slide and long enough that a few seconds of holding does not produce thousands of events. At step t of a hold lasting hold ms the position is from + (to - from) * t / hold. The loop runs while t < hold, so it never divides by zero when hold is 0, because then it does not run at all. After the loop I call runUntil(begun + hold). For a drag I send one final ACTION_MOVE at the end point, then ACTION_UP there. For a pure hold, from and to are the same array, so the lift lands where the press was.

Take the existing entry "240,160@2". The start is 2000 ms and the hold is 0, so there are no move steps. runUntil(begun) does nothing, there is no final move because there is only one end, and DOWN and UP are sent at the same scaled point with the same times as today. After that comes runUntil(m_time + 200) and a shot named "tap", as before.

Now take "100,160>380,160@3+1". Press at 3000 ms at x=100 in layout units. Moves go out at 3050 through 3950 ms, nineteen of them; at 3500 ms f is 0.5 and the layout x is 240. At 4000 ms come a move to 380 and the lift there. The shot is taken at 4200 ms and named "drag". A hold such as "240,160@1+2" sends thirty-nine moves at the same point and lifts at 3000 ms, and its shot is named "hold". Only these new gestures get the new names. Tap shots keep the "tap" name, so anything that reads the screens directory for plain taps finds the same files.

There are a few edge cases. If an entry's start lies before the current time, runUntil(start) does nothing, just as today. begun is then taken from m_time rather than from start, so the hold still lasts its full length after the late press instead of collapsing to nothing. A hold shorter than one step, for example "+0.03", gets no intermediate moves but is still lifted 30 ms after the press. A gesture that runs past play.seconds simply moves m_time forward, and the final runUntil does nothing, as it does now for late taps. Malformed entries still fail with parse or index exceptions, as they do today; I am not changing that.

I also have to update the class comment so that it describes the new syntax, and give the run command an example with a drag. Otherwise the documented format is incomplete.

A test of the harness itself should pin two things. First, a plain tap script produces the same event pair and the same shot sequence as before. Second, a drag delivers ACTION_MOVE events whose x grows monotonically from the start point to the end point, with the lift exactly at the end point and hold milliseconds after the press.

@@ -19,13 +19,19 @@
 import java.time.Duration;
 
 /**
- * The start: runs the game in Robolectric, its host, for -Dplay.seconds of game time, taps
- * -Dplay.taps ("x,y@seconds;..." in the 480x320 layout) and saves the screen as PNGs in
- * target/screens/ after each tap and at the end. Run with: mvn -q test -Dtest=Play
+ * The start: runs the game in Robolectric, its host, for -Dplay.seconds of game time, touches
+ * as -Dplay.taps says ("x,y@seconds;..." in the 480x320 layout) and saves the screen as PNGs in
+ * target/screens/ after each touch and at the end. An entry "x,y@seconds+held" keeps the finger
+ * down for held seconds, and "x,y>x2,y2@seconds+held" drags it from the first point to the
+ * second over held seconds (without "+held" the drag is a single move). Run with:
+ * mvn -q test -Dtest=Play -Dplay.taps="240,160@1;100,160>380,160@3+1"
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h320dp-land-mdpi")
 public class Play {
+	// milliseconds between the moves of a held or dragged finger
+	static final long MOVE_STEP = 50;
+
 	long m_time = 0;
 	int m_shot = 0;
 
@@ -42,15 +48,27 @@
 			if (tap.trim().isEmpty())
 				continue;
 			String[] at = tap.split("@");
-			String[] xy = at[0].split(",");
-			runUntil((long)(Float.parseFloat(at[1]) * 1000));
-			float x = Float.parseFloat(xy[0].trim()) * GlobalWork.g_pixelWid / 480f;
-			float y = Float.parseFloat(xy[1].trim()) * GlobalWork.g_pixelHei / 320f;
-			long now = SystemClock.uptimeMillis();
-			view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-			view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+			String[] ends = at[0].split(">");
+			String[] when = at[1].split("\\+");
+			float[] from = point(ends[0]);
+			float[] to = ends.length > 1 ? point(ends[1]) : from;
+			long hold = when.length > 1 ? (long)(Float.parseFloat(when[1].trim()) * 1000) : 0;
+			runUntil((long)(Float.parseFloat(when[0].trim()) * 1000));
+			long down = SystemClock.uptimeMillis();
+			long begun = m_time;
+			touch(view, down, MotionEvent.ACTION_DOWN, from[0], from[1]);
+			for (long t = MOVE_STEP; t < hold; t += MOVE_STEP) {
+				runUntil(begun + t);
+				float f = (float)t / hold;
+				touch(view, down, MotionEvent.ACTION_MOVE,
+					from[0] + (to[0] - from[0]) * f, from[1] + (to[1] - from[1]) * f);
+			}
+			runUntil(begun + hold);
+			if (ends.length > 1)
+				touch(view, down, MotionEvent.ACTION_MOVE, to[0], to[1]);
+			touch(view, down, MotionEvent.ACTION_UP, to[0], to[1]);
 			runUntil(m_time + 200);
-			save(view, "tap");
+			save(view, ends.length > 1 ? "drag" : hold > 0 ? "hold" : "tap");
 		}
 		runUntil((long)(Float.parseFloat(System.getProperty("play.seconds", "8")) * 1000));
 		save(view, "end");
@@ -63,6 +81,19 @@
 		m_time = Math.max(m_time, ms);
 	}
 
+	// a point "x,y" in the 480x320 layout, scaled to the screen's pixels
+	float[] point(String text) {
+		String[] xy = text.split(",");
+		return new float[] {
+			Float.parseFloat(xy[0].trim()) * GlobalWork.g_pixelWid / 480f,
+			Float.parseFloat(xy[1].trim()) * GlobalWork.g_pixelHei / 320f };
+	}
+
+	// one finger event of the touch that went down at down, timed now
+	void touch(GameView view, long down, int action, float x, float y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
+	}
+
 	void save(GameView view, String name) throws Exception {
 		Bitmap bitmap = Bitmap.createBitmap(GlobalWork.g_pixelWid, GlobalWork.g_pixelHei, Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
